The verification routing in CommonUtils is built from bare literals. The step codes 0 to 5, which several screens switch on, have no names. The flag values "0" to "3" and the three preference keys appear as raw strings. The rule that a settlement card counts as submitted when it is verifying or verified is written twice and could drift apart. The flag-to-step mapping can also only be exercised by reading live preferences.

I want each key, flag value and step code named and documented in one place, with a single definition of "card submitted". The mapping should be checkable from plain flag values. Every method must return exactly what it returns today.

Today `vfyClick` reads `vfyidcardflag` and `vfysetlcardflag` from a fresh `Preferences` and runs them through a chain of `equals` checks against the literals "0", "3", "2" and "1". It returns one of six bare ints. `checkIdCanFinish` reads `vfysetlcardflag` again under the same literal key and repeats the test `"1".equals(setlFlag) || "2".equals(setlFlag)`. `checkSetlCanFinish` compares `paypwdflag` against "1". The meaning of every literal lives only in the Chinese class comment and in the javadoc of `vfyClick`.

This matters because the int codes cross the class boundary. The home, income, social, business-item and profile screens all call `vfyClick`, and at least the income screen switches directly on the result. Anyone reading those switches has to come back here and decode "3" as "settlement card not submitted". The settlement-card rule appears in two methods. If one of them changes, for example if "verifying" stops counting as submitted, the other can silently disagree. The step mapping is pure logic over two strings. It is still welded to `Preferences` and therefore to `MyApp.Companion.instance()`, so it cannot be checked without an Android application.

I want to rewrite the verification part of the class around named values. The three preference keys become private constants. The flag values the code actually compares against also become private constants: the ID flag's reviewing "0", verified "2" and failed "3", the settlement flag's verifying "1", verified "2" and failed "3", and the pay-password "1". The six step codes become public `static final int` constants whose values are 0 to 5, exactly the numbers returned today. They are compile-time constants, so a caller's `switch` can use them as case labels without any change to the returned values.

I keep the step codes as ints rather than introducing an enum, which the shape of the code might suggest. The callers store the result in `int` variables and switch on it. An enum would force every one of those screens to change, and it would change the type every caller gets. Named int constants give the readability without touching a single call site.

I keep the flag values and keys private. They mirror what the server sends in u/PartnerInfo and what is probably written into preferences elsewhere. Nothing outside this class should start comparing raw flag strings on the strength of a public constant here. The point is that this class is the one place that interprets them. The key strings themselves stay character for character the same, because saved preferences rest on them.

The "card submitted" rule becomes one private helper, `isSetlSubmitted`, which is true for the verifying or verified value. Both `checkIdCanFinish` and the step mapping use it. The mapping itself moves into a package-private static method, `stepOf(idFlag, setlFlag)`. It takes the two flag strings and returns the step code without reading anything. `vfyClick` shrinks to reading the two flags and handing them over. Java evaluates arguments left to right, so the ID flag is still read before the settlement flag, as today.

The branch order inside `stepOf` stays identical to the current chain. First comes reviewing, then ID failed, then "not verified" for every other ID value, then card failed, then card not submitted, and otherwise done. Because every comparison is still `CONSTANT.equals(flag)`, a null flag still falls through without an exception. A null ID flag lands on the "not verified" step, and a null card flag with a verified ID lands on "card not submitted". The header comment's claim about null therefore stays true. I will still touch that header to say that the keys, values and codes are named and that the mapping can be computed from given flag values.

Two examples show the mapping keeps its values. With ID flag "2" and card flag "", the current code skips the first three branches, finds that "" is neither "3" nor "1" nor "2", and returns 3. The new code skips the same branches, finds `isSetlSubmitted("")` false, and returns `STEP_SETL_MISSING`, which is 3. With ID flag "2" and card flag "1", the current code reaches `return 5`. The new code finds `isSetlSubmitted("1")` true and returns `STEP_DONE`, which is 5. With ID flag "1", or anything unknown such as "9", both versions return 1 regardless of the card flag.

`checkIdCanFinish` keeps its meaning. For "1" and "2" it returns true, and for "3", "", null or anything else it returns false. Through the shared helper this is now guaranteed to agree with the step mapping's idea of a submitted card. `checkSetlCanFinish` still returns true only for "1" under `paypwdflag`. The withdraw, settings and bank-card screens see the same booleans.

I deliberately do not add a seventh step for a missing withdraw password, even though `checkSetlCanFinish` suggests the flow continues past the card. A new return value would fall into the default branch of every caller's switch and change what those screens do. That is a behaviour change the task does not ask for. The same goes for the date and IP helpers: they have nothing to do with flag interpretation and stay untouched.

The comments need care. The javadoc of `vfyClick` currently lists the codes by number. I keep the numbers next to the constant names, so a reader of an old switch can still match them up. I give `stepOf` its own short javadoc saying it reads no cache and returns the same values. I keep the explanatory comment about the ID flag gating the card flag, moved into `stepOf` with its examples intact, since they remain correct. The Chinese class javadoc keeps the full flag table, because the ID flag "1" and the catch-all card states have no constants of their own but still need documenting.

A test should pin the whole table through `stepOf`, with no Android involved. It should cover ID "0" with any card flag giving 0, ID "1", an unknown ID and a null ID giving 1, and ID "3" giving 2. With ID "2", it should check card "3" giving 4, card "", an unknown card and a null card giving 3, and card "1" and card "2" giving 5. It should also assert that each step constant equals its old number, so that a later renumbering cannot slip past the callers' switches unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Reads verification flags through a new Preferences instance on each call and turns them into a
- * step code or a yes/no finish decision. It also formats the request time and the home-screen date
+ * step code or a yes/no finish decision. The preference keys, the flag values compared against and
+ * the step codes are named constants, and the step mapping itself can be computed from given flag
+ * values without reading Preferences. It also formats the request time and the home-screen date
  * text, and finds the device's IPv4 address. Every method is static and keeps no state. A flag
  * value matching none of the cases, null included, falls through the equals checks without error.
  */
@@ -26,50 +28,91 @@
  * 请求公共参数（时间、IP）、首页日期文字，以及按缓存的认证标志决定去向。
  * 标志取自 u/PartnerInfo：vfyidcardflag 0 已提交待审核、1 未认证、2 已认证、3 认证失败；
  * vfysetlcardflag 1 认证中、2 已认证、3 认证失败、其他为未提交；paypwdflag "1" 为已设提现密码。
+ * 键名与用到的取值见下方常量，认证进度的返回值见 STEP_* 常量。
  */
 public class CommonUtils {
+
+    /** 缓存中认证标志的键名，与 u/PartnerInfo 返回字段同名。 */
+    private static final String KEY_ID_FLAG = "vfyidcardflag";
+    private static final String KEY_SETL_FLAG = "vfysetlcardflag";
+    private static final String KEY_PAY_PWD_FLAG = "paypwdflag";
+
+    /** vfyidcardflag 取值：已提交待审核、已认证、认证失败；其他一律视为未认证。 */
+    private static final String ID_FLAG_REVIEWING = "0";
+    private static final String ID_FLAG_VERIFIED = "2";
+    private static final String ID_FLAG_FAILED = "3";
+
+    /** vfysetlcardflag 取值：认证中、已认证、认证失败；其他一律视为未提交。 */
+    private static final String SETL_FLAG_VERIFYING = "1";
+    private static final String SETL_FLAG_VERIFIED = "2";
+    private static final String SETL_FLAG_FAILED = "3";
+
+    /** paypwdflag 取值：已设提现密码。 */
+    private static final String PAY_PWD_FLAG_SET = "1";
+
+    /** vfyClick 的返回值，数值保持 0 到 5 不变。 */
+    public static final int STEP_ID_REVIEWING = 0;
+    public static final int STEP_ID_MISSING = 1;
+    public static final int STEP_ID_FAILED = 2;
+    public static final int STEP_SETL_MISSING = 3;
+    public static final int STEP_SETL_FAILED = 4;
+    public static final int STEP_DONE = 5;
 
     private static Preferences preferences() {
         return new Preferences((MyApp) MyApp.Companion.instance());
     }
 
     /**
-     * 认证进度：0 实名审核中，1 未实名，2 实名失败，3 未提交结算卡，4 结算卡认证失败，5 已完成。
+     * 认证进度：0 实名审核中（STEP_ID_REVIEWING），1 未实名（STEP_ID_MISSING），
+     * 2 实名失败（STEP_ID_FAILED），3 未提交结算卡（STEP_SETL_MISSING），
+     * 4 结算卡认证失败（STEP_SETL_FAILED），5 已完成（STEP_DONE）。
      */
     public static int vfyClick() {
         Preferences preferences = preferences();
-        String idFlag = preferences.getStringSharedPreferencesData("vfyidcardflag");
-        String setlFlag = preferences.getStringSharedPreferencesData("vfysetlcardflag");
+        return stepOf(preferences.getStringSharedPreferencesData(KEY_ID_FLAG),
+                preferences.getStringSharedPreferencesData(KEY_SETL_FLAG));
+    }
+
+    /**
+     * 由两个认证标志算出认证进度，不读缓存，返回值同 vfyClick。
+     */
+    static int stepOf(String idFlag, String setlFlag) {
         // The ID flag is checked before the card flag, so the card flag matters only once the ID
         // flag is "2". For example, ID "2" with card "" gives 3, ID "2" with card "1" gives 5, and
         // ID "1" or any unknown value gives 1.
-        if ("0".equals(idFlag)) {
-            return 0;
-        } else if ("3".equals(idFlag)) {
-            return 2;
-        } else if (!"2".equals(idFlag)) {
-            return 1;
-        } else if ("3".equals(setlFlag)) {
-            return 4;
-        } else if (!"1".equals(setlFlag) && !"2".equals(setlFlag)) {
-            return 3;
+        if (ID_FLAG_REVIEWING.equals(idFlag)) {
+            return STEP_ID_REVIEWING;
+        } else if (ID_FLAG_FAILED.equals(idFlag)) {
+            return STEP_ID_FAILED;
+        } else if (!ID_FLAG_VERIFIED.equals(idFlag)) {
+            return STEP_ID_MISSING;
+        } else if (SETL_FLAG_FAILED.equals(setlFlag)) {
+            return STEP_SETL_FAILED;
+        } else if (!isSetlSubmitted(setlFlag)) {
+            return STEP_SETL_MISSING;
         }
-        return 5;
+        return STEP_DONE;
     }
 
     /**
      * 实名提交后：结算卡已提交（认证中或已认证）则流程完成。
      */
     public static boolean checkIdCanFinish() {
-        String setlFlag = preferences().getStringSharedPreferencesData("vfysetlcardflag");
-        return "1".equals(setlFlag) || "2".equals(setlFlag);
+        return isSetlSubmitted(preferences().getStringSharedPreferencesData(KEY_SETL_FLAG));
+    }
+
+    /**
+     * 结算卡是否已提交：认证中或已认证都算，认证失败或未提交不算。
+     */
+    private static boolean isSetlSubmitted(String setlFlag) {
+        return SETL_FLAG_VERIFYING.equals(setlFlag) || SETL_FLAG_VERIFIED.equals(setlFlag);
     }
 
     /**
      * 结算卡提交后：已设提现密码则流程完成。
      */
     public static boolean checkSetlCanFinish() {
-        return "1".equals(preferences().getStringSharedPreferencesData("paypwdflag"));
+        return PAY_PWD_FLAG_SET.equals(preferences().getStringSharedPreferencesData(KEY_PAY_PWD_FLAG));
     }
 
     /**
